Headers look wrong when the list uses a grid. With a GridLayoutManager, each header is sized like an ordinary item. It fills one cell, and the first data items sit beside it on the same row.

Every header should take a whole row of a grid, and the data should start on the row below. This should hold whether the layout manager is set before or after the adapter. A span rule the caller already set on the grid must still apply to the data positions exactly as it does today.

The class wraps the caller's adapter in HeaderAdapter. That puts the header views at adapter positions 0 up to headerViews.size() - 1 and shifts the data behind them. The paging code in onScrolled already expects grids: its comment says GridLayoutManager extends LinearLayoutManager, so grids page too. Nothing, though, tells a grid that a header is special.

A GridLayoutManager asks its SpanSizeLookup how many spans each adapter position takes. The default lookup answers 1 for every position, and this class never installs another. A header therefore gets one cell, just like a data item.

Take a grid with spanCount 3, one header and five data items. Today row 0 holds the header, item 0 and item 1, and row 1 holds items 2, 3 and 4. The header, which is usually a banner or a search box, ends up squeezed into a third of the width. What callers want is row 0 with only the header, row 1 with items 0 to 2, and row 2 with items 3 and 4.

The fix belongs in the span lookup, because that is the only thing GridLayoutManager consults when it sizes a position. I will add a private inner lookup class. It answers grid.getSpanCount() for any position below headerViews.size() and hands every other position to the lookup the grid had before.

I pass the position to the original lookup unchanged rather than subtracting the header count. A caller who already set a lookup wrote it against adapter positions, because that is all it has ever received. Shifting now would quietly move their wide items by one row per header. The only difference for such a lookup is that it is no longer asked about header positions, and those now have a fixed answer.

The class reads headerViews.size() on every call instead of copying it. So a header added later with addHeaderView counts at once. addHeaderView already calls notifyDataChanged, and that should make GridLayoutManager drop any span positions it has cached.

The lookup has to be installed whatever order the caller uses. Some screens probably set the layout manager in XML or code before setAdapter, as liv!!.setAdapter(adapter) suggests. Others may swap the manager afterwards. I will add one private helper that does nothing unless the current layout manager is a GridLayoutManager, and call it at the end of setAdapter. I will also override setLayoutManager to call super and then the same helper.

The helper checks whether the grid's current lookup is already the header-aware kind and wraps only when it is not. Calling setAdapter again with the same grid, which happens on refresh, must not stack wrappers.

RecyclerView's own constructor may call setLayoutManager when a layoutManager attribute is given in XML. That runs before this class's fields are initialised. Building the wrapper then is safe, because it only stores the grid and the old lookup. headerViews is read only later, in getSpanSize, by which time the field exists.

An alternative is to do this in HeaderAdapter.onAttachedToRecyclerView. That hook fires only when an adapter is attached, so it would miss a layout manager set later. Overriding the two setters covers both orders with a single helper.

Some things stay out of scope. Staggered grids have no span lookup at all. Setting full span on their layout params is a separate problem about when those params exist, so I leave it alone. If a caller replaces the span lookup by hand after the adapter and manager are set, headers fall back to one cell until the next setAdapter or setLayoutManager. That limit belongs in the helper's comment.

Paging does not change. With one header and five items, getItemCount is 6, and onScrolled still fires when position 5 becomes the last visible item. The class Javadoc currently says only that headers come before the data. I will extend it to say that each header takes a full row in a grid, so the documented behaviour matches.

The import list needs GridLayoutManager from the same support package as the existing LinearLayoutManager and RecyclerView imports. That library is already in use, so nothing new is pulled in.

A test should build a grid with spanCount 3, add one header and set an adapter with five items. It should then check three things: getSpanSizeLookup's answer is 3 for position 0, it is 1 for positions 1 to 5, and 1 + 5 positions lay out as three rows. It should repeat the check with setLayoutManager called after setAdapter. It should also call setAdapter twice and confirm the lookup is wrapped only once. Finally, it should install a caller lookup that returns 3 for adapter position 4 and confirm that position 4 still gets 3 while the header gets the full row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 列表：可加头部（排在数据前面）；滑到末尾且还有数据时回调加载更多；
+ * 列表：可加头部（排在数据前面，网格布局里每个头部独占一整行）；滑到末尾且还有数据时回调加载更多；
  * 数据变了由调用者 notifyLoadMoreSuccessful / notifyDataChanged / notifyPosition 刷新
  */
 public class NiuRecycleView extends RecyclerView {
@@ -61,6 +62,32 @@
         // A null adapter empties the list; headers show only with a non-null adapter.
         headerAdapter = adapter == null ? null : new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter);
+        applyHeaderSpans();
+    }
+
+    /** 换布局管理器后头部仍占整行 */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        applyHeaderSpans();
+    }
+
+    /**
+     * A GridLayoutManager sizes every position through its SpanSizeLookup, which knows nothing of
+     * headers, so a header would take one cell. Wrap the current lookup once so header positions
+     * take the full span count and every other position keeps the span it had before. A lookup the
+     * caller sets on the grid afterwards replaces the wrapper until the next setAdapter or
+     * setLayoutManager.
+     */
+    private void applyHeaderSpans() {
+        if (!(getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (!(current instanceof HeaderSpanSizeLookup)) {
+            grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid, current));
+        }
     }
 
     public void addHeaderView(View view) {
@@ -161,6 +188,27 @@
         void onPositive();
     }
 
+    /** 头部占满一行，其余位置按原来的 SpanSizeLookup */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        HeaderSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup original) {
+            this.grid = grid;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position < headerViews.size()) {
+                return grid.getSpanCount();
+            }
+            // The original lookup still receives adapter positions, as it did before headers were
+            // given full rows.
+            return original.getSpanSize(position);
+        }
+    }
+
     /** 头部在前，其后是调用者的 adapter；调用者 adapter 自己的刷新照样生效 */
     private class HeaderAdapter extends Adapter<ViewHolder> {
         private final Adapter inner;
